The set of content a ContentReadyHandler watches is fixed when it is built. If an overlay is dropped or a new one appears while an article is open, the only option is to throw the handler away and build a new one. That also produces a spurious hide/show cycle. The handler also keeps the caller's own list. If that list changes later, disabling unregisters from the wrong items.

The handler should let content be added to or removed from the tracked set at any time, from any thread. Show and hide notifications should follow the change. The tracked set should be independent of the caller's list, and each item should be tracked once.

Today the handler takes a List of IContent in its constructor and stores the reference as _contentList. It classifies every item into _readyContent or _pendingContent by comparing the ready-state ordinal with _readyStateOrdinal, then registers itself with each item's lifecycle delegate. setEnabled walks _contentList again to register or unregister. onDispatch reclassifies whichever item fired and calls updateContentShown. Nowhere can the membership of the tracked set change after construction.

That has two consequences. The first is missing capability. The activity builds its handler for an article with a list of contents and a PREVIEW threshold. Any change to which overlays belong to that article means a fresh handler. A fresh handler starts with _contentShown false, so it re-announces onShowContent even when nothing visible changed. If the old one was shown and the new set is still pending, the listener never gets a hide. The second consequence is fragility. Because _contentList is the caller's own object, a caller that later mutates its list changes what setEnabled(false) iterates. The handler then unregisters from items it never registered with, and stays registered on items that are no longer in the list, so their dispatches keep arriving.

I want a copy of the list owned by the handler, plus two public operations to add and remove a single piece of content. Both must keep the invariant stated on the sets: while enabled, each tracked item sits in exactly one of _pendingContent or _readyContent, and while disabled both are empty. Both must also end with updateContentShown, so the listener sees a transition only when the all-ready/some-pending answer actually flips.

The field becomes a final ArrayList created at declaration, and the constructor fills it. It no longer assigns the caller's reference. The field keeps its type List<IContent>, so nothing else in the class has to change for that, but the ArrayList import is needed. While copying, I skip an item that is already present. The set comments already assume each item is tracked once, and a duplicate entry today means two registrations on the same delegate. That probably yields doubled dispatches and makes a single removal ambiguous. For callers passing distinct items, nothing differs, and the constructor still notifies synchronously exactly as before.

Three places currently repeat the same classify-into-ready-or-pending block: the constructor, the enable branch of setEnabled, and onDispatch. A fourth copy would be needed in the add path, so I pull it into one private helper. The helper reads the delegate's ready-state, moves the content into the right set and removes it from the other, and returns the state it read. onDispatch keeps its log line unchanged by using the returned state for the readyState argument. In the constructor, the extra remove call against an initially empty set is harmless.

For threading I follow what onDispatch already does. If the call is not on the main thread, it reposts itself through _threadUtils.runOnUiThread and returns. Otherwise it does the work. This keeps all set updates, list updates and listener calls on one thread, which is the property the class relies on today. Returning a boolean for whether something was added is not possible once the call may be deferred, so both operations are void, and adding something already tracked or removing something untracked is simply a no-op.

Adding while enabled appends to the list, classifies the item, registers with its delegate and runs updateContentShown. Adding while disabled only appends, because the enable branch of setEnabled walks the current list, reads each ready-state fresh and registers. Removing while enabled takes the item out of the list, unregisters, drops it from both sets and runs updateContentShown. Removing while disabled only takes it out of the list; it was already unregistered and the sets are empty.

Take content A already at PREVIEW and B below it, target PREVIEW. Today construction leaves pending = {B}, ready = {A}, and no notification. The only way to stop waiting on B is to rebuild, and the rebuilt handler with just A fires onShowContent as a brand-new handler would. With the change, removeContent(B) leaves pending empty, _contentShown flips to true, and onShowContent(key) fires once. If content C below PREVIEW is then added, pending becomes {C} and onHideContent(key) fires, because _contentShown was true. Removing the last remaining item produces an empty pending set, which is treated as shown. That matches the existing rule that an empty list reports onShowContent.

There is a race the new operations introduce in onDispatch. A dispatch arriving off the main thread is reposted. If removeContent runs between the repost and its execution, the reposted dispatch would currently put the removed item back into one of the sets. A stale pending entry would then block onShowContent forever. So the main-thread branch must check membership in _contentList as well as _enabled, and the comment there should say that removed content is dropped just as disabling does. contains on an ArrayList is linear, but these lists are a handful of overlays per article, so that is fine.

In setEnabled I keep the enable branch's per-item work but route it through the helper. The two clear calls in the disable branch currently run inside the loop once per item. I move them after the loop under a check on the new state. The outcome is the same, empty sets, but it no longer reads as if clearing were per item. The existing comment about ready-states being re-read on enable stays true, and I extend it to note that membership changes made while disabled are picked up by the same loop.

The doc comments need care. The class comment speaks of "the provided List". I add a paragraph saying the handler copies the list and that content can be added or removed later, with notifications following. The constructor comment gains a sentence about the copy and duplicate entries. The new public methods get short comments stating the threading behaviour and when the listener can fire.

I considered an alternative: exposing a setter that swaps in a whole new list and re-evaluates everything. It would mean diffing two lists to know which delegates to unregister. It would also invite callers to keep mutating their own list and pass it back in, recreating the aliasing problem. Single-item add and remove map directly onto register and unregister calls and keep the invariant easy to reason about.

Tests should pin down several behaviours. Removing the last pending item fires exactly one onShowContent, and adding a pending item to a shown handler fires exactly one onHideContent. Adding an already-tracked item or removing an untracked one fires nothing and does not touch registrations. Adding or removing while disabled fires nothing until setEnabled(true), which then reports only if the result differs from the last notification. Mutating the list passed to the constructor afterwards has no effect on what setEnabled(false) unregisters. A dispatch reposted from a background thread for content removed in the meantime is ignored. A constructor list containing the same content twice registers with its delegate once.

@@ -7,6 +7,7 @@
 import com.galvivan.vedatmilor.signal.Signal;
 import com.galvivan.vedatmilor.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,10 @@
  *
  * When setEnabled(false) is called, this object deregisters itself from the ready-callbacks
  * of each IContent in the set and forgets the tracked ready-states.
+ *
+ * The tracked set is a copy of the list given at construction. Content can be added to or
+ * removed from it at any time with addContent() and removeContent(); while enabled, the
+ * show/hide notifications follow the new set immediately.
  */
 public class ContentReadyHandler
         implements Signal.Handler<IContent>
@@ -49,7 +54,7 @@
 
     private final Object _key;
     private final ContentReadyListener _listener;
-    private final List<IContent> _contentList;
+    private final List<IContent> _contentList = new ArrayList<IContent>();
     /**
      * While enabled, each listed item sits in exactly one of _pendingContent or _readyContent.
      * While disabled, both sets are empty.
@@ -73,22 +78,22 @@
      * greater than or equal to the provided {@link IContentLifecycle.ReadyState readyState}.
      *
      * The given key will be passed back to the listener interface as a response is dispatched.
+     *
+     * The list is copied, so later changes to the caller's list are not seen; content that
+     * appears more than once in it is tracked once.
      */
     public ContentReadyHandler(final Object key, final List<IContent> contentList, final ContentReadyListener listener, final IContentLifecycle.ReadyState readyState, final ThreadUtils threadUtils) {
         _threadUtils = threadUtils;
         _key = key;
         _listener = listener;
-        _contentList = contentList;
         _readyState = readyState;
         // "Ready enough" means ordinal comparison, so the declaration order of ReadyState defines
         // the threshold.
         _readyStateOrdinal = readyState.ordinal();
         for(IContent content : contentList) {
-            if(content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(content);
-            }else {
-                _pendingContent.add(content);
-            }
+            if(_contentList.contains(content)) continue;
+            _contentList.add(content);
+            trackReadyState(content);
             // Registration happens at construction, because the handler starts enabled.
             content.getLifecycleDelegate().addReadyToDisplayHandler(this);
         }
@@ -104,32 +109,78 @@
             _enabled = enabled;
             for(IContent content : _contentList) {
                 if(_enabled) {
-                    if(content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-                    }else {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
+                    trackReadyState(content);
                     content.getLifecycleDelegate().addReadyToDisplayHandler(this);
                 }else {
                     // _contentShown is kept while disabled, so re-enabling notifies only when the
                     // result differs from the last notification.
                     content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-                    _pendingContent.clear();
-                    _readyContent.clear();
-                }
+                }
+            }
+            if(!_enabled) {
+                _pendingContent.clear();
+                _readyContent.clear();
             }
             // Ready states are re-read on enable because changes while disabled were not tracked.
+            // Content added or removed while disabled is picked up here as well, because the loop
+            // walks the current tracked set.
             if(_enabled) updateContentShown();
+        }
+    }
+
+    /**
+     * Starts tracking the given content. Content that is already tracked is ignored.
+     * May be called on any thread; the work is reposted to the main thread. While enabled,
+     * the listener may be called with onHideContent if the new content is not ready enough.
+     */
+    public void addContent(final IContent content) {
+        if(!_threadUtils.isMainThread()) {
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addContent(content);
+                }
+            });
+            return;
+        }
+        if(_contentList.contains(content)) return;
+        _contentList.add(content);
+        if(_enabled) {
+            trackReadyState(content);
+            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+            updateContentShown();
+        }
+    }
+
+    /**
+     * Stops tracking the given content. Content that is not tracked is ignored.
+     * May be called on any thread; the work is reposted to the main thread. While enabled,
+     * the listener may be called with onShowContent if the removed content was the last one pending.
+     */
+    public void removeContent(final IContent content) {
+        if(!_threadUtils.isMainThread()) {
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeContent(content);
+                }
+            });
+            return;
+        }
+        if(!_contentList.remove(content)) return;
+        if(_enabled) {
+            content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+            _pendingContent.remove(content);
+            _readyContent.remove(content);
+            updateContentShown();
         }
     }
 
     @Override
     public void onDispatch(final IContent data) {
         // Dispatch may arrive on any thread. Reposting keeps set updates and listener calls on the
-        // main thread. _enabled is checked when the repost runs, so disabling in between drops the
-        // event.
+        // main thread. _enabled and membership are checked when the repost runs, so disabling or
+        // removing the content in between drops the event.
         if(!_threadUtils.isMainThread()) {
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -137,21 +188,31 @@
                     onDispatch(data);
                 }
             });
-        }else if(_enabled){
-            final IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
-            if(readyState.ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(data);
-                _pendingContent.remove(data);
-            }else {
-                _pendingContent.add(data);
-                _readyContent.remove(data);
-            }
+        }else if(_enabled && _contentList.contains(data)){
+            final IContentLifecycle.ReadyState readyState = trackReadyState(data);
             DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
                     _key, readyState, _readyState, _pendingContent.size(), _readyContent.size(), data.getClass().getSimpleName(), (data instanceof IOverlayView)?((IOverlayView)data).getData().id:null);
             updateContentShown();
         }
     }
     
+    /**
+     * Files the given content into _readyContent or _pendingContent according to its current
+     * ready-state, removing it from the other set.
+     * @return the ready-state that was read
+     */
+    private IContentLifecycle.ReadyState trackReadyState(final IContent content) {
+        final IContentLifecycle.ReadyState readyState = content.getLifecycleDelegate().getReadyState();
+        if(readyState.ordinal() >= _readyStateOrdinal) {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+        }else {
+            _pendingContent.add(content);
+            _readyContent.remove(content);
+        }
+        return readyState;
+    }
+
     /**
      * The listener fires only on transitions between all-ready and some-pending, never twice in a
      * row for the same state.
